JalvaNorScreen shows its HTML at whatever text size the WebView starts with, and callers cannot influence it. Readers who need larger or smaller text are stuck with that size. Let a caller pass an optional textZoom percentage that applies from the first display and follows later changes while the page is open. Callers that pass nothing must see no difference.

JalvaNorScreen accepts only modifier and url. The WebView is built inside the factory lambda, so a caller never gets hold of its settings and has no way to ask for another text size. The factory sets a background color and layout params, then calls configureWebView, and none of its own lines concern text size. A screen with a font size control therefore has nothing to connect it to.

I add textZoom as a nullable Int at the end of the parameter list, with null as the default, so existing calls with positional or named arguments still compile. WebSettings.textZoom already takes a percentage and scales text only, so I hand the value over unchanged. Wrapping or rewriting the HTML with a font-size style would be the other route, but it would interfere with the page's own styles and change the loaded data on each adjustment. Modifying the setting leaves the document alone.

Setting the value only in the factory is not enough, because the factory runs when the view is created and not on each recomposition. If a caller goes from 150 to 200, the open page would stay at 150. So I remember the created view and let a SideEffect write the current value after each successful recomposition. The SideEffect does nothing while no view exists yet, which is why the factory also applies the first value itself, so the page does not start at one size and then jump to another. The remembered state is read only inside the effect, not during composition, so storing the view does not cause an extra recomposition.

Null needs care. It should mean the size the view had by itself, and I do not want to hardcode 100 for that, since the starting value may differ between devices. The factory therefore reads settings.textZoom before overriding it and keeps that number beside the view. Take a view that starts at 100. Today it stays at 100 whatever the caller wants. With the new parameter, an initial 150 gives 150, a later 200 gives 200 on the same view, and a return to null gives 100 again. A caller that never passes textZoom gets the starting value written back, which changes nothing.

I pass the number on without clamping it, and the KDoc says that it must be positive; choosing a sensible range belongs to the caller's control. A UI test should pin down three things: without the argument, the view's textZoom equals what a fresh, identically configured WebView reports; an initial 150 is in place once the view exists; and changing the argument to 200 and then to null updates the same WebView instance and finally restores the starting value. Larger text also makes the page longer, so scrolling to the end at 200 is worth checking by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,9 +33,20 @@
 import com.google.accompanist.web.WebView as HtmlWebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData as rememberWebContent
 
+/**
+ * Shows [url], which holds inline HTML, in a WebView.
+ *
+ * [textZoom] is the text size of the page in percent and must be positive, as for
+ * WebSettings.textZoom. A new value also applies to the page that is already open. With null the
+ * page has the text size that the WebView starts with.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun JalvaNorScreen(modifier: Modifier = Modifier, url: String? = null) {
+fun JalvaNorScreen(
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    textZoom: Int? = null
+) {
 
     // Starts true only when there is no url; otherwise JalvaNorClient writes false after each
     // finished page.
@@ -68,6 +80,16 @@
         // configureWebView, so both paths attach identical objects.
         val webViewClient = JalvaNorClient(textColor, bgColor, isLoading)
         val webChromeClient = NsepChromeClient()
+
+        // The created view and the text zoom it started with. The factory does not run again on
+        // recomposition, so later textZoom values reach the view from here.
+        val zoomTarget = remember { mutableStateOf<Pair<WebView, Int>?>(null) }
+        SideEffect {
+            zoomTarget.value?.let { (webView, startZoom) ->
+                webView.settings.textZoom = textZoom ?: startZoom
+            }
+        }
+
         HtmlWebView(
             state = content,
             modifier = Modifier.fillMaxSize(),
@@ -82,6 +104,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 configureWebView(webViewClient, webChromeClient)
+                // Read the starting zoom before it is overridden, so that null can restore it.
+                zoomTarget.value = Pair(this, settings.textZoom)
+                textZoom?.let { settings.textZoom = it }
             }
         }
     }
